The agreement page opens even when it has nothing sensible to load. If the caller passes a null, empty or whitespace-only address, as can happen when an advertisement has no link, the user sees a blank screen with a title and no content. An address typed without a scheme, or with stray spaces around it, is handed to the WebView as it is and probably fails to load. Unusable addresses should be caught before the page opens, with a short notice to the user. Scheme-less addresses should be tidied so they load normally.

Right now `start` copies whatever `title` and `url` it receives into the intent. `onCreate` then reads the URL extra into the `url` field and, after configuring the WebView, calls `webView.loadUrl(url)`. Nothing between those two points checks the value. The home screen opens this page using an advertisement's title and a `url` it computes itself, so the address comes from server data. That makes a missing or malformed link a realistic input, not a theoretical one.

Here is what each bad input does today. A null extra makes `loadUrl(null)` run on a fully inflated layout with a toolbar. At best that leaves an empty page, and depending on the platform version it may fail outright. An empty string or a string of spaces loads nothing useful, and the user is left on a blank page that only the back button gets them out of. An address such as a bare domain followed by a path has no scheme. The WebView does not guess one, so the load probably fails with an error page. Leading or trailing whitespace, which often comes with copied server text, is passed through untouched.

I want one small normalising step that both entry points share. It takes the raw string and returns either a usable address or null. It returns null for null, and for anything that is empty after `trim()`. A value starting with `//` gets `http:` put in front of it. A value whose `Uri.parse(...).getScheme()` is null gets `http://` put in front. Everything else is returned trimmed, so existing well-formed `http`, `https` and `file` addresses reach the WebView exactly as before. `TextUtils.isEmpty` and `Uri` are both plain Android classes, so only imports are needed.

I check in two places. In `start` a null result means the activity is never launched. The user gets a short `Toast` instead of a screen that opens and closes at once. `start` still returns nothing, so the home screen's call compiles as it does now. The only difference it sees is that no activity appears for a bad link. `onCreate` checks again because any other code can build an intent with these extra keys, and the activity may also be recreated from a stored intent. There a null result shows the same notice, calls `finish()` and returns before anything else runs. I move the URL check ahead of `setContentView` so that a doomed launch does not inflate the layout or set up the toolbar. When the URL is valid, the original order of content view, title, toolbar and binding is kept, and the `url` field now holds the normalised value that `loadUrl` receives.

Returning early from `onCreate` has a side effect I have to deal with. `ButterKnife.bind` never runs, so `unbinder` stays null, and `onDestroy` would then throw on `unbinder.unbind()`. The comment above that call already warns about this. I guard the call with a null check and rewrite the comment so it says the early-exit path leaves nothing to release. The Javadoc on `start` also needs a sentence about the new refusal, because a caller would otherwise be surprised that nothing opens.

I considered showing an in-page message instead, loading a small HTML string when the link is missing. That would still leave the user on a page with a misleading agreement title and nothing to agree to. Closing with a notice is more honest, and it avoids relying on any particular HTML in the WebView. I also considered `URLUtil.guessUrl`. Its rewriting rules are broader and less obvious than I want for server-supplied agreement links, so an explicit trim-and-prefix rule is easier to reason about and to test.

For the notice text I use a single constant next to the extra keys, written in Chinese to match the comments in the file. The file has no resource string for this that I know of, and I do not want to add resources as part of this change. The constant is private, so the public extra key names that other code relies on stay exactly as they are.

Some edge cases remain. A value like `host:8080/path` parses with `host` as its scheme, so it passes through unchanged and behaves as it does today. I accept that instead of writing a heavier parser. Non-http schemes such as `about:` or `file:` are left alone, as they are now. Whitespace inside the address is not touched, only at the ends. The title is not validated. A null title goes to `NimToolBarOptions` exactly as it does today, because the problem here is the address.

Two concrete inputs show the difference. With `url` equal to three spaces, the current code opens the activity, inflates the layout and calls `loadUrl` with the spaces, leaving a blank page. With the new lines, `start` sees a null normalised result, shows the toast and returns without launching. With a scheme-less `url` like a domain followed by `/agreement.html`, the current code passes it through and the load probably fails. With the new lines it becomes `http://` followed by the same text, and the page loads.

A test should pin down the normaliser's outputs: null for null, for the empty string and for whitespace only; `http:` added in front of a `//` value; `http://` added in front of a scheme-less value; and a trimmed but otherwise identical result for an `https` address wrapped in spaces. An instrumentation test should check that launching with a blank URL extra finishes the activity, and that destroying it afterwards does not throw.

@@ -6,9 +6,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,9 @@
     public static final String TITLE_EXTRA = "WEBVIEW_TITLE";
     public static final String URL_EXTRA = "WEBVIEW_URL";
 
+    //链接无法打开时的提示
+    private static final String INVALID_URL_MESSAGE = "链接地址无效";
+
     public Unbinder unbinder;
     public WebView webView;
     public String title;
@@ -34,9 +40,14 @@
 
     /**
      * Launches from the given Activity with an explicit intent, so the extra keys used here must
-     * match the ones onCreate reads.
+     * match the ones onCreate reads. A null, empty or whitespace-only url opens nothing and only
+     * shows a short notice.
      */
     public static void start(Activity context, String title, String url) {
+        if (normalizeUrl(url) == null) {
+            Toast.makeText(context, INVALID_URL_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent extras = new Intent();
         extras.setClass(context, AgreementWebViewActivity.class);
         extras.putExtra(TITLE_EXTRA, title);
@@ -47,10 +58,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //链接为空时不打开空白页面，直接提示并关闭
+        url = normalizeUrl(getIntent().getStringExtra(URL_EXTRA));
+        if (url == null) {
+            Toast.makeText(this, INVALID_URL_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_agreement_webview);
 
         title=getIntent().getStringExtra(TITLE_EXTRA);
-        url = getIntent().getStringExtra(URL_EXTRA);
         setToolBar(new NimToolBarOptions(title));
 
         unbinder = ButterKnife.bind(this);
@@ -84,9 +102,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases what ButterKnife.bind returned in onCreate; that call must have run, or
-        // unbinder is null here.
-        unbinder.unbind();
+        // Releases what ButterKnife.bind returned in onCreate; when onCreate closed early because
+        // the url was unusable, bind never ran and there is nothing to release.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+    }
+
+    /**
+     * 整理传入的链接：去掉首尾空白，缺少协议头时补上 http，无法使用时返回 null。
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
 }
